When someone taps another language in the list, the row's text colour does not react. The highlight moves only once the host has updated the items and handed the list over again, so a host that needs time to apply the choice leaves the old entry highlighted and the tap looks lost.

Let a host opt in to having the tapped entry highlighted straight away. A fresh list must still decide the highlight, and a host that turns a choice down needs a way to restore it. Hosts that do not opt in must see no difference.

The highlight has exactly one source today: binding asks language.isSelect() and picks pub_identify_ff258eff for a selected row and pub_identify_ff000000 for any other. The click path asks the same question, returns early for a selected entry and otherwise hands the item to the listener. Nothing in that path records the tap or asks for a redraw, so the row keeps the colour it had until the host acts.

That is a sound default, because the items stay the only truth and the adapter never claims a choice the host has not accepted. The weakness is the gap between the tap and the next setLanguages call. If applying a language takes a moment, the old entry stays blue, and a second tap on the new entry reaches the listener again because its flag is still false.

Take three items, English flagged as selected, French and German not. Tapping French today finds isSelect() false, calls the listener with French and leaves English drawn in the highlight colour. Tapping French again does the same thing once more. With the option on, the first tap makes French the highlighted row and English plain, the listener gets French once, and the second tap returns early.

The shortest fix would be to flip the flags on the items inside onItemClick. I don't want that. The items belong to the caller, who probably shares them with other code, and the interface promises that the adapter changes no selection flag. So the adapter should remember the tapped item itself, in a field called tappedLanguage, and let it override the flags only while it is set.

One small question then serves both the colour and the click guard: is this row highlighted? If tappedLanguage is null, the answer is language.isSelect(), exactly as now. Otherwise the answer is whether this is the tapped item. I compare by reference, because the click handler captures the very object taken from the list, and I have no reason to lean on how LanguageItem defines equality.

The guard has to use that same answer and not keep reading the flag. Suppose French has been tapped and English still carries its flag because the host has not caught up. Going back to English is a real change of mind, yet a guard on isSelect() would swallow it. With the shared question, English is no longer highlighted, so the tap goes through, the highlight returns to it and the listener hears about it.

Order matters in the click path. The highlight should move before the listener is called, since a listener may well call setLanguages synchronously or reject the choice on the spot. If the adapter recorded the tap afterwards, it would overwrite whatever the listener had just settled. Moving it first gives the host the last word.

Accepting a list in setLanguages must forget the tapped item. The new list may hold different objects, in which case a stale reference would match no row and nothing would be highlighted at all. Even with the same objects, handing the list over is how a host states the current selection, so the flags should win from there. The reset belongs inside the existing non-empty check, so a null or empty list, which is ignored, leaves the tapped highlight alone too.

A host that refuses a choice could pass its old list again, but that rebinds everything just to say no. A direct way to undo is clearer: revertHighlight drops the tapped item and lets the flags decide again. It does nothing when no tap is pending, so a host can call it from any failure path. Switching the option off goes through the same step, because an override left behind by a disabled feature would be confusing.

For the redraw I considered notifyDataSetChanged, which setLanguages already uses. It would work, but it rebinds name and click handler for a change that is only a colour, while the user's finger has just left the row. Announcing a range change with a payload lets RecyclerView reuse the same holder, and a payload-aware onBindViewHolder can then set the colour alone. When the payload list is empty it defers to super, which runs the ordinary full bind.

I announce the whole range and don't try to work out which two rows differ. A host may have changed flags on the items since the last bind, so comparing old and new answers could miss a row that is still drawn blue, and nothing forces the items to carry only one flag. Recolouring the bound rows is cheap, and a language list is probably short.

The colour choice now has two callers, the full bind and the colour-only one, so it moves into a helper of its own. Both branches must keep setting a colour, because a recycled view would otherwise carry an old highlight. The weakly held Context is still read there through contextRef.get(), so the requirement that it be alive during binding now covers the colour-only pass as well.

The option is off by default, and tappedLanguage can only become non-null while it is on. LanguagePopup creates the adapter, sets a listener and passes its languages, and never touches anything new, so for it each question collapses to isSelect() and the behaviour is what it is now. Its calls need no change. The class comment does need one, since it says outright that a new choice shows only after setLanguages is called again.

Tests should pin the default first: with the option off, a tap calls the listener and triggers no change notification. With it on, I'd check that the tapped row takes the highlight colour and the flagged one the plain colour, that a repeated tap is silent, that tapping back to the flagged entry is reported, and that no item's flag is altered. Then come the exits: a non-empty list, an explicit revert and switching the option off each return the decision to the flags, an empty list does not, and a listener that reverts immediately ends with the original row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists LanguageItem rows by getCNName and draws the selected entry in a separate text colour. A
- * tap on an entry that is not selected is passed to an OnLanguageSelectListener. Selection is read
- * only from the items, so a new choice shows only after the items change and setLanguages is
- * called again. The Context is held weakly and read during binding for the colour resources.
+ * tap on an entry that is not highlighted is passed to an OnLanguageSelectListener. By default
+ * selection is read only from the items, so a new choice shows only after the items change and
+ * setLanguages is called again. With setHighlightOnTap the tapped row is highlighted at once, until
+ * the next setLanguages or revertHighlight. The Context is held weakly and read during binding for
+ * the colour resources.
  */
 package com.app.identify.module.identify.adapter;
 
@@ -36,6 +38,16 @@
      */
     private List<LanguageItem> languages;
     private OnLanguageSelectListener listener;
+    /**
+     * Marks a change of text colour only, so the name and click handler of a bound row stay.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private boolean highlightOnTap;
+    /**
+     * The entry tapped since the last accepted list, or null while the items' own flags decide.
+     * Only set when highlightOnTap is on.
+     */
+    private LanguageItem tappedLanguage;
 
     public static int getFlags(boolean first, boolean second, boolean third) {
         return 717550045;
@@ -51,14 +63,18 @@
     }
 
     /**
-     * Taps on the entry that is already selected return early, so the listener fires only for a
-     * change of choice.
+     * Taps on the entry that is already highlighted return early, so the listener fires only for a
+     * change of choice. The highlight moves before the listener runs, so a listener that calls
+     * setLanguages or revertHighlight has the last word.
      */
     private void onItemClick(LanguageItem language, View view) {
-        if (language.isSelect()) {
+        if (isHighlighted(language)) {
             return;
         }
         getHash(8361706401304059456L, "hgftpwgqi", -4334459980785961918L, "xdowp");
+        if (highlightOnTap) {
+            moveHighlight(language);
+        }
         if (listener != null) {
             listener.onLanguageSelect(language);
         }
@@ -73,14 +89,7 @@
     public void onBindViewHolder(@NonNull @NotNull LanguageTypeViewHolder languageTypeViewHolder, int position) {
         LanguageItem language = languages.get(position);
         languageTypeViewHolder.nameView.setText(language.getCNName());
-        if (language.isSelect()) {
-            getHash(-3745191727013232817L, "vqfwldv", 9003689912962923394L, "orhtqti");
-            // A selected row gets the highlight colour and every other row gets the plain colour;
-            // both branches set a colour so a recycled view never keeps a stale highlight.
-            languageTypeViewHolder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
-        } else {
-            languageTypeViewHolder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
-        }
+        bindHighlight(languageTypeViewHolder, language);
         getHash(2547449873019608469L, "dxnrvcuhfk", 6757606662434421763L, "vkynloae");
         // A fresh lambda on each bind captures this row's item, so a recycled view reports the
         // entry it now shows.
@@ -90,6 +99,42 @@
         getFlags(true, true, false);
     }
 
+    /**
+     * HIGHLIGHT_PAYLOAD is the only payload this adapter sends, so any payload means that just the
+     * colour has to be set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull LanguageTypeViewHolder languageTypeViewHolder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(languageTypeViewHolder, position, payloads);
+        } else {
+            bindHighlight(languageTypeViewHolder, languages.get(position));
+        }
+    }
+
+    private void bindHighlight(LanguageTypeViewHolder languageTypeViewHolder, LanguageItem language) {
+        if (isHighlighted(language)) {
+            getHash(-3745191727013232817L, "vqfwldv", 9003689912962923394L, "orhtqti");
+            // A highlighted row gets the highlight colour and every other row gets the plain colour;
+            // both branches set a colour so a recycled view never keeps a stale highlight.
+            languageTypeViewHolder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
+        } else {
+            languageTypeViewHolder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
+        }
+    }
+
+    private boolean isHighlighted(LanguageItem language) {
+        return tappedLanguage == null ? language.isSelect() : language == tappedLanguage;
+    }
+
+    /**
+     * Recolours every row, as the items' flags may have changed since the rows were last bound.
+     */
+    private void moveHighlight(LanguageItem target) {
+        tappedLanguage = target;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     @NonNull
     @NotNull
@@ -103,6 +148,27 @@
     }
 
     /**
+     * When on, a tapped entry is highlighted at once instead of after the next setLanguages; the
+     * items' flags are not changed. Off by default. Turning it off reverts a tapped highlight.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            revertHighlight();
+        }
+    }
+
+    /**
+     * Drops the highlight of a tapped entry and lets the items' flags decide again, for a host that
+     * turns the choice down. Does nothing when no tapped entry is highlighted.
+     */
+    public void revertHighlight() {
+        if (tappedLanguage != null) {
+            moveHighlight(null);
+        }
+    }
+
+    /**
      * A null or empty list is ignored: the old list stays and no redraw happens, so this method
      * cannot clear the rows.
      */
@@ -110,6 +176,8 @@
         if (languages != null && languages.size() > 0) {
             getFlags(true, true, true);
             this.languages = languages;
+            // The flags of a fresh list take over from an earlier tap.
+            tappedLanguage = null;
             notifyDataSetChanged();
         }
     }
